Smart messages carry quiet hours ("qs" and "qe") and other smart settings ("sm", "sw", "sd"), and the model parses them, but nothing ever acts on them or lets a caller read them. A smart push that arrives in the middle of the night still rings and vibrates like any other. Notifications built from smart messages should post silently while the device clock is inside the message's quiet window, and still appear and auto-cancel as before. Callers should be able to read the smart settings, ask whether a message is in quiet hours, and learn how long until the window ends, so they can schedule delivery.

The model reads every field once, at construction. Each setter looks up its short key in the nested "tpush_data" bundle. The smart group works the same way: setSmart reads "sm", setSmartMode reads "sw", setSmartDelay parses "sd", and setSmartQuietStart and setSmartQuietEnd parse "qs" and "qe" with Integer.valueOf inside a try. The values end up in private fields, and the class gives callers no way to read them back. build ignores them completely. When build has a notification, it sets the default ringtone if getSound() is true, always ORs in DEFAULT_VIBRATE, and always sets FLAG_AUTO_CANCEL. So a message that asks for quiet hours is treated exactly like one that does not.

I want quiet hours to mean something concrete inside build, which is the one place this class turns a message into an Android Notification. The least surprising meaning is that the notification is still posted but stays silent. Returning null would not do. TPushNotificationController calls model.build("") and posts whatever comes back, so null during quiet hours would silently drop the message, which is a much stronger effect than anything "quiet" suggests. Posting it without sound and vibration keeps the message visible and keeps the metric that build already records for notification types.

The window is whole hours of the day, 0 to 23. It starts at the start hour and runs up to, but not including, the end hour. When start is greater than end, the window wraps past midnight: 22 to 7 covers 22:00 through 06:59. Equal start and end means no window. That matters because init seeds both with "0", so a message with "sm" true but no "qs"/"qe" has start 0 and end 0 and must not be quiet all day. An hour outside 0 to 23 also disables the window. I check that range in the quiet-hours check rather than in the setters. That way setSmartQuietStart and setSmartQuietEnd keep their current behaviour, and their comments about non-numeric values leaving the previous value stay true. Only smart messages have quiet hours: the check returns false unless the smart flag is true, so every message without "sm" = "true" builds exactly as it does today.

I give the check two forms. One takes a Calendar and one uses Calendar.getInstance(). Taking a Calendar makes the rule testable without touching the system clock. The no-argument form is what build uses, so the device's local time zone decides the hour. I also add the time left until the window ends, in the same two forms. This is what lets a caller schedule delivery for when the quiet hours are over. It clones the given Calendar, sets HOUR_OF_DAY to the end hour with minutes, seconds and milliseconds at zero, and adds a day if that moment is not after the given one. Outside quiet hours it returns 0, so a caller can treat 0 as "deliver now".

Example one: "tpush_data" holds "sm" = "true", "qs" = "22", "qe" = "7", and no "sn". The message is built at 23:30. Today getSound() is true, so the ringtone and DEFAULT_SOUND are set, DEFAULT_VIBRATE is added, and the notification rings and buzzes. With the change, hour 23 is at least 22, so the message is quiet. The sound and vibration defaults are cleared, sound and vibrate are set to null, and FLAG_AUTO_CANCEL is still set. The time until the quiet window ends, measured from 23:30:00.000, is 7.5 hours, or 27,000,000 milliseconds.

Example two: the same bundle built at 12:00, or any bundle without "sm". The check is false, and build adds sound (when getSound() allows), vibration and auto-cancel exactly as before.

When the message is quiet, clearing is more robust than just skipping the two additions. The presenters NotificationBuilder, BigNotificationBuilder and CustomViewNotificationBuilder might set sound or vibration defaults themselves; I have not confirmed that they don't. So when quiet, I mask DEFAULT_SOUND and DEFAULT_VIBRATE out of notification.defaults and null out notification.sound and notification.vibrate. That guarantees silence however the builder filled them in. Outside quiet hours I leave the builder's settings alone and add the same bits as today.

Types "i" and "w" are a limitation I should state rather than hide. Those branches call showImage and showWeb on their own presenters and return null from build, so the sound and vibration block never runs for them. Their notifications are not silenced by this change. The build javadoc and the class header both have to say so, and the header's sentence that build "adds sound, vibration and auto-cancel" becomes false and needs rewording.

For the getters, I return the fields as they are typed: boolean for smart, Boolean for smartMode, Double for smartDelay, and int for the two quiet hours. smartDelay deserves a precise comment. init passes "4320.0", which always parses, so the field is null only when the value read for "sd" does not parse as a number. That includes a key mapped to null (toString throws inside the try) and the "" that getExtraKey returns on any failure. getSmartMode is exposed but given no behaviour, because nothing in this class says what "sw" is meant to control. Inventing a meaning for it would go beyond the task.

Nothing here touches how the bundle is read, so the existing getters keep returning what they return today. That covers getUrl, getAction_type, getData, getClick_action, getTitle, getBody, getImage, getPriority, getIsNotification, getTpush_type and getExtras, which is everything TPushActivity, dClick, iClick, the presenters and HandleNotificationClickService read. Because the new methods only read fields and do not need context, they also work on a model that has gone through Java serialization, where context and extras are null. ImageActivity probably receives its model that way.

I need one new import, java.util.Calendar, for the two clock-based methods. I also add two private static constants for the valid hour range, so the bounds are named once instead of repeated as bare numbers. Static fields are not part of the serialized state, so the serialized field layout stays as it is.

A test should pin down several cases. There is the plain window 9 to 17: 9:00 is quiet, 16:59 is quiet, 17:00 is not. There is the wrapping window 22 to 7: 22:00 and 06:59 are quiet, 07:00 and 21:59 are not. Equal hours and out-of-range hours such as "qs" = "25" are never quiet, and a message whose "sm" is absent or "false" is never quiet whatever the hours. For the time left: 23:30 under 22 to 7 gives 27,000,000 ms, 05:00 under the same window gives 7,200,000 ms, and any moment outside the window gives 0. For build, with a plain "d" message, a Robolectric-style test can check that a quiet build has neither DEFAULT_SOUND nor DEFAULT_VIBRATE, has a null sound and FLAG_AUTO_CANCEL set, and that a non-quiet build still has DEFAULT_VIBRATE.

@@ -4,8 +4,11 @@
  * constructor stores the bundle and then runs init, which calls every setter with a default. Each
  * setter swaps its default for the value under its key in "tpush_data" when one is there. Field
  * values are therefore fixed at construction, and a later setExtras does not refresh them. build
- * picks a presenter by tpush_type, records a metric for notification types and adds sound,
- * vibration and auto-cancel to the result.
+ * picks a presenter by tpush_type, records a metric for notification types and adds auto-cancel
+ * to the result. Sound and vibration are added too, except for a smart message ("sm") built while
+ * the device clock is inside its quiet hours ("qs" to "qe", whole hours of the day), which is
+ * posted silently. The smart settings are exposed through getters, together with the quiet-hours
+ * check and the time left until the quiet window ends, so callers can schedule delivery.
  */
 package com.lanbelix.tpush.model;
 
@@ -18,6 +21,7 @@
 import com.lanbelix.tpush.controller.TPushTrackController;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TPushNotificationModel implements Serializable {
     /**
@@ -46,6 +50,10 @@
     private String tag;
     private String pushItem;
 
+    /** Quiet hours are whole hours of the day, from FIRST_HOUR to LAST_HOUR inclusive. */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
 
     public TPushNotificationModel(Context context, Bundle extras) {
         this.context = context;
@@ -142,6 +150,30 @@
         this.priority = ((String) this.getExtraKey("po", value)).toLowerCase();
     }
 
+    /**
+     * Hour of the day, 0 to 23, at which the quiet window of a smart message starts, as read from
+     * "qs" at construction; 0 when the key is missing or not a whole number.
+     */
+    public int getSmartQuietStart() {
+        return this.smartQuietStart;
+    }
+
+    /**
+     * Hour of the day at which the quiet window ends, as read from "qe"; the end hour itself is no
+     * longer quiet.
+     */
+    public int getSmartQuietEnd() {
+        return this.smartQuietEnd;
+    }
+
+    /**
+     * Delay read from "sd". Null only when "sd" holds something that does not parse as a number,
+     * because the default "4320.0" always parses.
+     */
+    public Double getSmartDelay() {
+        return this.smartDelay;
+    }
+
     public void setSmartQuietStart(String value) {
         try {
             // Example: "22" gives 22; "22.5" or "abc" throws inside the try and leaves the
@@ -165,6 +197,13 @@
             this.smartDelay = Double.valueOf(this.getExtraKey("sd", value).toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when "sm" says "true"; only smart messages have quiet hours.
+     */
+    public boolean getSmart() {
+        return this.smart;
     }
 
     public void setSmart(boolean value) {
@@ -285,6 +324,10 @@
         this.tag = value;
     }
 
+    public Boolean getSmartMode() {
+        return this.smartMode;
+    }
+
     public void setSmartMode(Boolean value) {
         // Same rule as setSmart, read from the "sw" key.
         this.smartMode = ((String) this.getExtraKey("sw", value ? "true" : "false")).toLowerCase().equals("true");
@@ -296,6 +339,67 @@
 
     public void setImage(String value) {
         this.image = (String) this.getExtraKey("im", value);
+    }
+
+    /**
+     * Tells whether the quiet hours of this message cover the device's current local time.
+     */
+    public boolean isQuietHours() {
+        return this.isQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the quiet hours of this message cover the given moment. Only smart messages
+     * have quiet hours. The window runs from the start hour up to, but not including, the end
+     * hour, and wraps past midnight when the start is later than the end: start 22 and end 7
+     * covers 22:00 to 06:59. Equal hours, or an hour outside 0 to 23, mean there is no window.
+     */
+    public boolean isQuietHours(Calendar now) {
+        if (!this.smart || now == null) {
+            return false;
+        }
+        int start = this.smartQuietStart;
+        int end = this.smartQuietEnd;
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Milliseconds from the device's current local time until the quiet window of this message
+     * ends, or 0 when it is not inside quiet hours.
+     */
+    public long getMillisUntilQuietEnd() {
+        return this.getMillisUntilQuietEnd(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from the given moment until the clock next reaches the end hour, or 0 when the
+     * moment is not inside quiet hours. Example: start 22, end 7 and 23:30 gives the time left
+     * until 07:00 the next day, 27000000.
+     */
+    public long getMillisUntilQuietEnd(Calendar now) {
+        if (!this.isQuietHours(now)) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, this.smartQuietEnd);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
     }
 
     /**
@@ -316,7 +420,8 @@
     /**
      * Types "i" and "w" show their own presenter and return null, so the controller posts nothing
      * for them. "cb", "ci" and every other type record the metric "notif" plus tag and build a
-     * notification; example: tag "" records "notif".
+     * notification; example: tag "" records "notif". A built notification is made silent when the
+     * message is inside its quiet hours; the "i" and "w" presenters are not affected by that.
      */
     public Notification build(String tag) {
         this.setTag(tag);
@@ -347,15 +452,23 @@
             }
 
             if (notification != null) {
-                // Sound defaults to true, so the default notification sound is set unless "sn"
-                // says otherwise.
-                if (this.getSound()) {
-                    notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notification.defaults |= Notification.DEFAULT_SOUND;
+                // A smart message built inside its quiet hours is posted without sound or
+                // vibration, whatever the presenter set; it still appears and still auto-cancels.
+                boolean quiet = this.isQuietHours();
+                if (quiet) {
+                    notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    notification.sound = null;
+                    notification.vibrate = null;
+                } else {
+                    // Sound defaults to true, so outside quiet hours the default notification
+                    // sound is set unless "sn" says otherwise.
+                    if (this.getSound()) {
+                        notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+                    }
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
-                // Vibration and auto-cancel are added to every non-null notification, whatever the
-                // type.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                // Auto-cancel is added to every non-null notification, whatever the type.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 return notification;
             }
